The coordinate helpers only go one way. A decimal degree can be turned into text like 116°23'27.60", but nothing reads such text back into a number. Screens that show these strings, or let a user type or paste a coordinate, have to write their own parsing. Please add a way to turn degrees-minutes-seconds text back into signed decimal degrees. It must accept everything the formatter produces, a leading sign or a trailing N/S/E/W hemisphere letter, and tolerant spacing. Malformed text, or minutes or seconds of 60 or more, should be rejected loudly rather than silently misread.

Today latLongitudeTransition takes a double, strips its sign with Math.abs, splits it into whole degrees, whole minutes and seconds rounded to two decimals through round, and carries a seconds value of 60.00 into the minutes and 60 minutes into the degrees. It then builds the string with a leading "-" for negative input and formats the seconds with Locale.US. So 116.391 becomes 116°23'27.60" and -33.866666666 becomes -33°52'0.00". That is the whole coordinate story of the class. There is no inverse, so any caller holding one of these strings has to parse it by hand. We already show such strings for latitude and longitude in the radar fragment, which makes the format part of what the app puts in front of people.

What I want is a public static method that takes the text and returns decimal degrees. The format is small and fixed: an optional sign, digits, the degree sign, digits, an apostrophe, a decimal number, a double quote, and optionally a hemisphere letter. A single precompiled java.util.regex.Pattern describes that exactly and gives me the pieces as groups. Splitting on the separators with indexOf would take more code and would handle spacing and the optional parts worse. The pattern is immutable and safe to share, so it can live as a private static final field. The file header currently says the helpers share no state, and I will reword that so it stays true. Matcher and Pattern need new imports next to Locale.

In the new code the pattern allows whitespace around every separator and calls matcher(text.trim()).matches(), so the whole string must fit. Text with trailing garbage is rejected instead of being read up to the first mismatch. The seconds group is \d+(?:\.\d+)?, which accepts both "0.00" and a bare "0". It only accepts a dot as the decimal mark. The formatter always writes a dot because of Locale.US, so I will extend that comment to say the parser relies on it too.

The sign can come from two places. The formatter writes a leading "-". People often write a trailing S or W instead, as in 33°52'0.00" S. I accept either one, case-insensitively. When both appear, as in -33°52'0.00"S, I throw an IllegalArgumentException. A double negative there is ambiguous, and guessing would give the wrong hemisphere. N and E, or a "+", give a positive result.

For range checks, I reject minutes of 60 or more and seconds of 60 or more. The formatter carries both of those upward, so it never produces them. Text like 116°60'0" therefore did not come from us, and reading it as 117 degrees would hide an error. I deliberately leave degrees unbounded. The method cannot tell a latitude from a longitude, so it cannot pick between 90 and 180, and callers know which one they hold. The degree and minute groups go through Integer.parseInt. A string of absurdly many digits therefore throws NumberFormatException, which is itself an IllegalArgumentException, so callers only need to catch one type.

Failure is an exception, not NaN or a sentinel. That matches getAppInfo, which rethrows unchecked rather than returning null, and it forces callers handling user input to decide what to do. The message repeats the offending text, so a log line explains itself. A null argument throws NullPointerException from trim, like most string helpers here would.

The arithmetic is degrees + minutes / 60.0 + seconds / 3600.0, negated when the sign or hemisphere says so. For "116°23'27.60\"" that is 116 + 0.383333… + 0.0076666…, which is 116.391 to within a floating-point ulp or so. For "-33°52'0.00\"" it is -(33 + 52/60) = -33.8666…, and "33°52'0.00\" S" gives the same value. Under the present code neither string can be turned into a number at all. The new method's javadoc will say "about 116.391" rather than promise exact equality, because the division cannot be exact in binary.

I considered running the result through round to hide that tail. I decided against it, because the right number of decimals depends on the caller. Two-decimal seconds already limit the resolution to roughly 0.000003 of a degree, so any rounding I chose would either throw information away or add nothing. Callers that display the value can use round themselves with the scale they need.

The sign of zero needs a look. The formatter writes "-0°30'0.00\"" for -0.5, because it tests degree < 0 and not the whole-degree part. The parser reads the sign separately from the digits, so that text comes back as -0.5 rather than +0.5. That is the main reason to keep the sign as its own group instead of folding it into the degree digits and parsing them as a signed integer.

Nothing existing changes. latLongitudeTransition keeps its body and output, and its javadoc only gains a sentence pointing to the inverse. round, metadata, the package lookups, dip2Px and closeKeyboard are untouched, so every current caller compiles and behaves as before. The class javadoc and file header widen their description to mention parsing, and the Locale.US comment gains its note about the parser.

A test should pin down the round trip for the two existing cases. Parsing 116°23'27.60" should land within about 1e-6 of 116.391, and parsing -33°52'0.00" within the same tolerance of -33.866666666. It should also check that formatting the parsed value gives back the original string. Further cases: a trailing S and a trailing W yield negative values; lowercase letters and extra spaces are accepted; -0°30'0.00" gives -0.5; a bare integer seconds field parses. Rejections to assert: both a sign and a hemisphere, 60 minutes, 60.00 seconds, a comma as the decimal mark, and trailing junk after the quote.

@@ -1,6 +1,7 @@
 /*
  * Helpers that read the app's own package facts, convert dp to pixels, hide the soft keyboard,
- * format a coordinate as degrees, minutes and seconds, and round doubles. They share no state. The
+ * format a coordinate as degrees, minutes and seconds and parse such text back, and round doubles.
+ * They share no state apart from one immutable pattern. The
  * coordinate formatter uses round for its seconds and then carries any overflow upward. The
  * package lookups ask the PackageManager for the calling context's own package name.
  */
@@ -18,11 +19,18 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * App facts from the package manager, units and rounding.
+ * App facts from the package manager, units, coordinates and rounding.
  */
 public class PublicUtil {
+
+    // Optional sign, degrees, minutes, seconds with an optional dot fraction, then an optional
+    // hemisphere letter. Whitespace is allowed around every separator; the whole text must match.
+    private static final Pattern DMS_PATTERN = Pattern.compile(
+            "([+-])?\\s*(\\d+)\\s*°\\s*(\\d+)\\s*'\\s*(\\d+(?:\\.\\d+)?)\\s*\"\\s*([NSEWnsew])?");
 
     public static void closeKeyboard(View view, Activity activity) {
         // getSystemService can return null, which is why the call below is guarded.
@@ -62,6 +70,7 @@
 
     /**
      * Decimal degrees as degrees, minutes and seconds: 116.391 gives 116°23'27.60".
+     * The text it gives is read back by dmsToDecimal.
      */
     public static String latLongitudeTransition(double degree) {
         // The sign is removed here and put back as a leading "-" at the end, so -116.391 gives
@@ -83,8 +92,40 @@
             minutes -= 60;
             degrees++;
         }
-        // Locale.US keeps a dot as the decimal mark whatever the device locale is.
+        // Locale.US keeps a dot as the decimal mark whatever the device locale is, which is also
+        // the only mark dmsToDecimal reads.
         return (degree < 0 ? "-" : "") + degrees + "°" + minutes + "'" + String.format(Locale.US, "%.2f", seconds) + "\"";
+    }
+
+    /**
+     * Degrees, minutes and seconds text back to decimal degrees: 116°23'27.60" gives about 116.391.
+     * A leading sign or a trailing N, S, E or W gives the direction; S, W and "-" give a negative
+     * value. Malformed text, both a sign and a hemisphere, or minutes or seconds of 60 or more
+     * throw an IllegalArgumentException.
+     */
+    public static double dmsToDecimal(String text) {
+        Matcher matcher = DMS_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not a degrees, minutes and seconds value: " + text);
+        }
+        String sign = matcher.group(1);
+        String hemisphere = matcher.group(5);
+        // "-33°52'0.00\"S" could mean either hemisphere, so it is refused rather than guessed.
+        if (sign != null && hemisphere != null) {
+            throw new IllegalArgumentException("Both a sign and a hemisphere in: " + text);
+        }
+        int degrees = Integer.parseInt(matcher.group(2));
+        int minutes = Integer.parseInt(matcher.group(3));
+        double seconds = Double.parseDouble(matcher.group(4));
+        // latLongitudeTransition carries these upward, so it never writes 60 or more.
+        if (minutes >= 60 || seconds >= 60) {
+            throw new IllegalArgumentException("Minutes and seconds must be below 60 in: " + text);
+        }
+        double value = degrees + minutes / 60.0 + seconds / 3600.0;
+        // The sign is read apart from the digits, so "-0°30'0.00\"" gives -0.5.
+        boolean negative = "-".equals(sign)
+                || (hemisphere != null && "SWsw".indexOf(hemisphere.charAt(0)) >= 0);
+        return negative ? -value : value;
     }
 
     /**
